The item binding and the five commands in the vehicle main content view model are each written as a full anonymous class around a single method. The wrapper, the override marker and the repeated type arguments take more room than the behaviour, which for most of them is one statement or nothing. That makes the search, letter index and scroll handling slow to read and review. These handlers should read as plain Java 8 functions, with only their logic and its explanatory comments. Public fields keep their names and types, and every handler behaves exactly as it does today.

Six fields here carry behaviour: itemBinding, textChanged, editorActionCommand, searchClick, onIndexTouchedListener and findFirstVisibleItemPosition. Each is initialised with an anonymous class that overrides exactly one method. In onIndexTouchedListener the only real statement is alphabetsIndex.set(integer + 1), yet it sits inside seven lines of declaration, override and closing brackets. textChanged does nothing at all and still takes five lines to say so. The logic is sound; the form around it is what gets in the way.

The cause is an idiom that predates lambdas. OnItemBind, BindingAction and BindingConsumer are each implemented here with one method and no state of their own, and as far as I know all three are plain interfaces in their libraries. None of the bodies uses this to mean the anonymous object, and none calls another method of that object. So nothing in these handlers depends on having a class of its own, and a lambda can express each one completely.

The conversion is not purely mechanical, because scoping differs. Inside an anonymous class, a simple name may refer to an outer instance field that is declared further down, since the innermost enclosing class is the anonymous one. A lambda in a field initialiser belongs to the view model itself, so the compiler applies the forward reference rule and rejects a simple name whose declaration comes later. Two places run into that rule today.

The first is editorActionCommand, which calls searchClick.execute() while searchClick is declared after it. The second is searchClick, which passes type, while type is declared only after findFirstVisibleItemPosition, at the end of the fields. Turning the wrappers into lambdas without touching the order would simply not compile. I therefore need searchClick above editorActionCommand, and type above both.

I could dodge the rule by writing this.searchClick and this.type, which the compiler accepts. I prefer moving the declarations. The qualified form looks redundant, and the next person to tidy it away would get a puzzling compile error. Declaring type first also puts the page's one piece of plain state where a reader looks for it. A short comment on it says why it has to stay ahead of the commands.

Another option is to pull each body out into a private method and pass method references. That would suit long handlers or ones with several callers. Here most bodies are one statement, and the longest is a single guarded assignment with two log calls. Named methods would put the logic away from the public field the layout binds to and add six names for little gain. Keeping the body at the field is closer to how the code already reads.

Overload resolution needs a check, because BindingCommand accepts either a BindingAction or a BindingConsumer as its single argument. The action takes no parameter and the consumer takes one, so a lambda's arity is enough to choose between them: () -> picks the action and integer -> picks the consumer. There is no ambiguity, and no cast is needed. searchClick stays a raw BindingCommand, since changing its declared type is a separate matter and the parameterless lambda still selects the right constructor there.

Type inference works from the declared field types. With the diamond, BindingCommand<Integer> on the left gives an Integer parameter, so integer != null remains a meaningful test and integer + 1 still unboxes as it does now. For itemBinding, the ItemBinding<Object> target makes item an Object, so the comparison against item.getClass() stays the same. The lambda parameter called itemBinding shadows the field of that name, which is legal for a field and matches what the present method parameter already does.

Take scrolling with alphabetsList holding "A", "B" and "C". Under the present lines, position 2 passes the guard, because 2 is above 0 and the size 3 is greater than 1, and alphabetsSelectedIndex becomes "B". Position 4 fails because 3 is not greater than 3, so the selected letter is left alone. Under the new lines the condition and the index arithmetic are the same text, so position 2 again selects "B" and position 4 again does nothing. Position 0, the hot header, is still stopped by integer > 0.

Take a touch on the letter index with the value 2. Today call(2) sets alphabetsIndex to 3, accounting for the header ahead of the groups. The lambda receives the same 2 and sets the same 3. A null there fails on unboxing today and would still do so; I am not adding a guard, because this work is about form and not about new behaviour.

The editor action needs the same restraint. A switch with a single case tempts me to write an if with an equality check, but a switch on a null enum value throws, while an equality check would quietly ignore it. That would be a small change of behaviour slipped in under a cleanup. I keep the switch and its break as they are, so actionSearch runs searchClick and any other value falls through to nothing.

Moving the field declarations does not alter when anything runs. type has no initialiser, so its position has no effect on the value it ends up with, which probably comes from the constructor argument of the same name. The handlers read type and textSearch.get() only when they are invoked, so a search still uses whatever those hold at that moment. Swapping searchClick and editorActionCommand changes only the order in which two independent command objects are created.

The generated content binding reads these fields from the view model by name, including textChanged, editorActionCommand, onIndexTouchedListener, findFirstVisibleItemPosition and itemBinding. Their names, visibility and declared types all stay, so that code compiles and receives the same kinds of objects. Three imports, BindingAction, BindingConsumer and OnItemBind, no longer have a use once the types are inferred, and they go. The one outside requirement is that the module compiles at Java 8 source level; that is probably already so, but the build configuration still has to be checked.

The compiler proves most of this, in particular the forward references and the constructor choice. A test worth having would fill alphabetsList with three titles, execute findFirstVisibleItemPosition with 0, 2 and 4, and expect the letter to stay "A", become "B" and then remain "B". A second would execute onIndexTouchedListener with 2 and expect alphabetsIndex to be 3. A third would send actionSearch through editorActionCommand and check that the car list opens with mode 3, the current search text and the page's type, since that path crosses both reordered fields.

@@ -23,17 +23,19 @@
 import com.velletec.goods.model.entity.VehicleBrandPYEntity;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.binding.viewadapter.edittext.ViewAdapter;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 
 public class VehicleMainContentViewModel extends ItemViewModel<BaseProViewModel> {
 
+    /**
+     * Type of this page. Declared ahead of the commands because a lambda in a field initializer
+     * can only name fields declared above it.
+     */
+    private int type;
     public ObservableField<String> textSearch = new ObservableField<>();
     /**
      * Holds one title per loaded group, in group order; title i belongs to merged-list position
@@ -50,78 +52,57 @@
     public ObservableField<String> alphabetsSelectedIndex = new ObservableField<>("A");
     private ObservableList<VehicleMainContentGroupItemViewModel> observableList = new ObservableArrayList<>();
     public MergeObservableList<Object> headFooterItems;
-    public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, Object item) {
-            // Uses an exact class match: only the hot header gets the hot layout, and every other
-            // item, which here is always a group row, gets the group layout.
-            if (VehicleMainContentHotViewModel.class.equals(item.getClass())) {
-
-                itemBinding.set(BR.viewModel,R.layout.goods_fragment_vehicle_main_content_hot);
-            }else {
-                itemBinding.set(BR.viewModel, R.layout.goods_item_vehicle_main_content_group);
-            }
+    public ItemBinding<Object> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
+        // Uses an exact class match: only the hot header gets the hot layout, and every other
+        // item, which here is always a group row, gets the group layout.
+        if (VehicleMainContentHotViewModel.class.equals(item.getClass())) {
+            itemBinding.set(BR.viewModel,R.layout.goods_fragment_vehicle_main_content_hot);
+        }else {
+            itemBinding.set(BR.viewModel, R.layout.goods_item_vehicle_main_content_group);
         }
     });
 
-    public BindingCommand<String> textChanged = new BindingCommand<>(new BindingConsumer<String>() {
-        @Override
-        public void call(String s) {
-        }
+    public BindingCommand<String> textChanged = new BindingCommand<>(s -> {
     });
 
-    public BindingCommand<ViewAdapter.ImeOptions> editorActionCommand = new BindingCommand<>(new BindingConsumer<ViewAdapter.ImeOptions>() {
-        @Override
-        public void call(ViewAdapter.ImeOptions imeOptions) {
-            // Only the keyboard search action starts a search; every other action is ignored.
-            switch (imeOptions){
-                case actionSearch:
-                    searchClick.execute();
-                    break;
-            }
-        }
+    public BindingCommand searchClick = new BindingCommand(() -> {
+        // Uses mode 3 here, where brand and hot rows use mode 1, and passes the current
+        // textSearch value in place of a type id.
+        IService.getGoodsService().startVehicleCarList(viewModel.getApplication(),3, textSearch.get(),type);
     });
 
-    public BindingCommand searchClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Uses mode 3 here, where brand and hot rows use mode 1, and passes the current
-            // textSearch value in place of a type id.
-            IService.getGoodsService().startVehicleCarList(viewModel.getApplication(),3, textSearch.get(),type);
-
+    public BindingCommand<ViewAdapter.ImeOptions> editorActionCommand = new BindingCommand<>(imeOptions -> {
+        // Only the keyboard search action starts a search; every other action is ignored.
+        switch (imeOptions){
+            case actionSearch:
+                searchClick.execute();
+                break;
         }
     });
 
     /**
      * 字母索引触摸
      */
-    public BindingCommand<Integer> onIndexTouchedListener = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
-        @Override
-        public void call(Integer integer) {
-            // Letter i is group i, which sits at list position i+1 behind the hot header.
-            alphabetsIndex.set(integer + 1);
-        }
+    public BindingCommand<Integer> onIndexTouchedListener = new BindingCommand<>(integer -> {
+        // Letter i is group i, which sits at list position i+1 behind the hot header.
+        alphabetsIndex.set(integer + 1);
     });
 
     /**
      * 滑动
      */
-    public BindingCommand<Integer> findFirstVisibleItemPosition = new BindingCommand<>(new BindingConsumer<Integer>() {
-        @Override
-        public void call(Integer integer) {
-            KLog.e("测试","滑动位置："+integer);
-            // The null check avoids a failed unboxing. The size test keeps integer-1 in range; for
-            // example, position 2 reads index 1 and needs at least 2 titles.
-            if (integer!=null&&integer>0&&alphabetsList!=null&&alphabetsList.size()>0&&alphabetsList.size()>integer-1){
-                KLog.e("测试","滑动位置对应内容："+alphabetsList.get(integer-1));
-                // Maps position p back to title p-1, undoing the +1 offset that the index touch
-                // adds. For example, position 3 selects the third group's title; position 0, the
-                // hot header, never gets here.
-                alphabetsSelectedIndex.set(alphabetsList.get(integer-1));
-            }
+    public BindingCommand<Integer> findFirstVisibleItemPosition = new BindingCommand<>(integer -> {
+        KLog.e("测试","滑动位置："+integer);
+        // The null check avoids a failed unboxing. The size test keeps integer-1 in range; for
+        // example, position 2 reads index 1 and needs at least 2 titles.
+        if (integer!=null&&integer>0&&alphabetsList!=null&&alphabetsList.size()>0&&alphabetsList.size()>integer-1){
+            KLog.e("测试","滑动位置对应内容："+alphabetsList.get(integer-1));
+            // Maps position p back to title p-1, undoing the +1 offset that the index touch
+            // adds. For example, position 3 selects the third group's title; position 0, the
+            // hot header, never gets here.
+            alphabetsSelectedIndex.set(alphabetsList.get(integer-1));
         }
     });
-    private int type;
 
 
     public VehicleMainContentViewModel(int type, BaseProViewModel viewModel) {
